When the select-next-stop dialog ends, nothing records how. A driver who presses OK because no stops were available, one who cancels a full list and one who dismisses the dialog all produce the same cancelled result, and a chosen stop leaves no trace of the alternatives. Record each outcome once with the stop ids on offer, without business names or addresses. Results must not change.

Four of the five handlers in this workflow do exactly one thing: `setOutput(SelectNextStopOutput.Cancelled)`. Two belong to the dialog that has nothing to offer, and two to the dialog with the list of stops. Whoever receives `Cancelled` cannot tell an empty manifest from a driver who looked at three stops and declined. The fifth handler outputs `NextStopSelected` with an id taken from `options[item.position]`, and nothing notes which row was used or which other stops were in the list. The handlers know all of this, but the output discards it.

I could split `Cancelled` into several outputs, but that would change what the parent workflow has to handle, only for the sake of diagnostics. `MenuWorkflowDefinition` obtains this workflow from the scope, so the menu probably consumes these outputs and should keep getting the same ones. A log line written next to each `setOutput` keeps the contract intact. Since the file has no logger yet, I use `java.util.logging.Logger` from the JDK, which needs no new dependency. Whether its output reaches the place where the app collects its logs still has to be checked.

The placement matters more than the wording. `render` can run many times while one dialog is open, so logging there would repeat the same facts and say nothing about how the dialog ended. An event handler runs when the driver acts, so each action gives one record. The list of ids is also built inside the handlers, so an ordinary render does no extra work. All five handlers share one small private function, which keeps the message format uniform. It receives ids only, because business names and addresses do not belong in a log.

Suppose the options have the ids 11, 12 and 13. Clicking the row at position 2 outputs `NextStopSelected` with `stopId` 13 today and leaves no record. It will output the same value and also log "Next stop dialog: stop 13 selected at position 2; offered stop ids: [11, 12, 13]". Pressing Cancel on that list still outputs `Cancelled`, with "cancelled with Cancel" and the same three ids in the log. Pressing OK when there is nothing to choose from also outputs `Cancelled`, but its record ends in "offered stop ids: []", so the two cases can be told apart.

In the click handler I look the stop up first and then use it for both the log and the output, so the two cannot disagree. A position outside the list still throws at the lookup, as it does now, and no selection is logged for it. A test should attach a handler to the logger and trigger each of the five paths. It should check that each gives exactly one record with the right trigger and ids, that the outputs are unchanged, and that rendering alone logs nothing.

@@ -10,12 +10,22 @@
 import com.draretor.driver.common.jvm.ui.TwoLineItem
 import com.draretor.driver.common.jvm.workflow.alert.AlertDialogScreen
 import com.squareup.workflow1.StatelessWorkflow
+import java.util.logging.Logger
 
 /**
  * Asks which of the manifest's selectable stops comes next.
  * Dismissing or cancelling the dialog outputs [SelectNextStopOutput.Cancelled].
+ * The log tells apart the different ways of reaching that output.
  */
 object SelectNextStopWorkflow : StatelessWorkflow<SelectNextStopProps, SelectNextStopOutput, AlertDialogScreen>() {
+
+    private val logger = Logger.getLogger(SelectNextStopWorkflow::class.java.name)
+
+    // Call this from event handlers only: render can run many times while one dialog is open.
+    // It takes stop ids alone, so that business names and addresses stay out of the log.
+    private fun logOutcome(outcome: String, offeredStopIds: List<Any?>) {
+        logger.info("Next stop dialog: $outcome; offered stop ids: $offeredStopIds")
+    }
 
     override fun render(
         props: SelectNextStopProps,
@@ -35,6 +45,8 @@
                     AlertDialogScreen.Button.Position.POSITIVE,
                     true,
                     context.eventHandler {
+                        // There are no options in this branch, so no stop ids were offered.
+                        logOutcome("cancelled with OK", emptyList())
                         setOutput(SelectNextStopOutput.Cancelled)
                     }
                 )
@@ -42,6 +54,7 @@
             context.eventHandler {
                 // The unnamed trailing handler also ends with Cancelled, so closing the dialog
                 // without clicking a row counts as cancelling.
+                logOutcome("dismissed", emptyList())
                 setOutput(SelectNextStopOutput.Cancelled)
             }
         )
@@ -57,7 +70,12 @@
                         )
                     },
                     onClicked = context.eventHandler { item: TwoLineItem ->
-                        setOutput(SelectNextStopOutput.NextStopSelected(stopId = options[item.position].id))
+                        val stop = options[item.position]
+                        logOutcome(
+                            "stop ${stop.id} selected at position ${item.position}",
+                            options.map { it.id }
+                        )
+                        setOutput(SelectNextStopOutput.NextStopSelected(stopId = stop.id))
                     }
                 )
             ),
@@ -67,11 +85,13 @@
                     AlertDialogScreen.Button.Position.POSITIVE,
                     true,
                     context.eventHandler {
+                        logOutcome("cancelled with Cancel", options.map { it.id })
                         setOutput(SelectNextStopOutput.Cancelled)
                     }
                 )
             ),
             context.eventHandler {
+                logOutcome("dismissed", options.map { it.id })
                 setOutput(SelectNextStopOutput.Cancelled)
             }
         )
